Every row in the music list loads and runs the animated playing indicator, even though only the highlighted track ever shows it. Hidden rows keep decoding an animation nobody sees. Only the highlighted row should animate; other rows should drop theirs.

Right now onBindViewHolder builds a GIF request with Glide.with(activity).asGif() and loads it into iconView for every track. It does this before it checks musicModel.getId() against selectedId. Unselected rows then set the icon to GONE. That hides it and frees the space, but the request and its animated drawable stay attached to the view. A list of 20 visible tracks with selectedId 7 therefore starts 20 GIF loads, and 19 of them are invisible. With the default selectedId of -1, which the list also returns to after a reset, every visible row loads an animation that none of them shows.

The simplest fix is to move the load into the selected branch, next to the line that makes the icon VISIBLE. The else branch should then clear the view through Glide. A recycled holder that showed the indicator on an earlier bind drops that request and stops animating instead of only being hidden. I considered leaving the load where it is and pausing the drawable on unselected rows. That would still decode the resource for every row, so clearing is the better choice. I could also clear in onViewRecycled, but that is not needed: every rebind as an unselected row already goes through the else branch, which clears.

With the load moved, a failure from Glide.with(activity), such as a destroyed activity, is caught by the inner try rather than the outer one. It can now happen after setSelected(true) instead of before it. The existing comment already warns that a failure there may leave state from an earlier bind, so it stays accurate. The class header says each bind reloads the GIF, so it needs rewording. It should say the selected row loads and shows the icon and other rows clear and hide it.

With 20 tracks and selectedId 7, one row loads the GIF and 19 clear their icon. Before, all 20 loaded it. With selectedId -1, no row loads it. A test should check that only the matching row's icon gets a Glide request and is VISIBLE. It should also check that rebinding a previously selected holder as unselected leaves its icon cleared and GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows music tracks as rows of title and artist, and highlights the track whose id equals
- * selectedId. Each bind reloads a GIF resource into the row's icon. A selected row is marked
- * selected, shows that icon and uses one text colour; any other row is unselected, hides the icon
- * and uses another colour. Every row then gets a click listener carrying the track and its row
+ * selectedId. A selected row is marked selected, loads a GIF resource into the row's icon, shows
+ * that icon and uses one text colour; any other row is unselected, clears any GIF from the icon,
+ * hides it and uses another colour. Every row then gets a click listener carrying the track and its row
  * index. selectedId starts at -1, so no row is highlighted until it changes, unless a track has id
  * -1.
  */
@@ -61,21 +61,22 @@
                 MusicModel musicModel = (MusicModel) items.get(adapterPosition);
                 textView2.setText("" + musicModel.getTitle());
                 textView.setText("" + musicModel.getArtist());
-                // The GIF is loaded for every row, selected or not; unselected rows hide it with
-                // GONE, so it takes no space.
-                RequestBuilder requestBuilder = Glide.with(activity).asGif();
-                requestBuilder.load(Integer.valueOf(2131231267)).into(appCompatImageView);
                 View view = labelledItemViewHolder.container;
                 // A failure here is printed and stops the bind, so the row may keep the selection
                 // state, colours or listener from its earlier bind.
                 try {
                     if (musicModel.getId() == this.selectedId) {
                         view.setSelected(true);
+                        // Only the highlighted row loads and animates the GIF.
+                        RequestBuilder requestBuilder = Glide.with(activity).asGif();
+                        requestBuilder.load(Integer.valueOf(2131231267)).into(appCompatImageView);
                         appCompatImageView.setVisibility(View.VISIBLE);
                         textView2.setTextColor(activity.getResources().getColor(2131099716));
                         textView.setTextColor(activity.getResources().getColor(2131099716));
                     } else {
                         view.setSelected(false);
+                        // Drop any GIF left from an earlier bind so a hidden icon stops animating.
+                        Glide.with(activity).clear(appCompatImageView);
                         appCompatImageView.setVisibility(View.GONE);
                         textView2.setTextColor(activity.getResources().getColor(2131100806));
                         textView.setTextColor(activity.getResources().getColor(2131100806));
